Remote attachment photos only display when their stored path is relative and has no leading slash. A full web address or a path starting with a slash becomes a malformed URL. Both forms should resolve to a usable image address, with today's relative paths unaffected.

For a remote photo, the constructor sets `imageTaskUrl` by joining the protocol, the configured server, a "/" and the path, whatever the path looks like. The comment there admits the limit: the path should have no leading slash. The callers pass `att.getUrl()` for remote photos, and a value with that name could plausibly be a rooted path or a complete address. The local branch just above already makes room for a path that is ready to use and assigns it as is, while the remote branch has no equivalent.

I want the remote branch to recognise the two extra forms. Reusing the idea of looking for a colon would be too loose here, because a relative path may carry a colon in a file name or a query string. The platform's `URLUtil.isNetworkUrl` looks at the start of the string for http or https, which is the question I need answered, and it ignores case. The choice now has several steps, so I put it in a small private static helper; the final field still gets exactly one assignment in each branch.

Write P for the protocol and S for the server. Today "img/1.jpg" gives P + S + "/img/1.jpg", and it gives the same afterwards. "/img/1.jpg" gives P + S + "//img/1.jpg" today and will give P + S + "/img/1.jpg". An address beginning with "https://" is currently glued behind P + S + "/", which cannot point at the picture; it will be returned untouched.

Only one leading slash is dropped, so a path with two keeps the second; I prefer that to guessing what such a value means. A null path still fails with a null pointer exception, as the concatenation does now. Tests should pin down the plain relative path, the rooted path, http and https addresses including an upper-case scheme, and a relative path with "http://" only in its query, which must still be joined to the server. Since `URLUtil` belongs to the platform, those tests probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.databinding.Bindable;
@@ -48,14 +49,22 @@
                  this.imageTaskUrl = path;
             }
         } else {
-            // Remote paths are joined as protocol plus server plus "/" plus path, so the path
-            // should have no leading slash.
-            this.imageTaskUrl = ApiClient.getProtocol()
-                    .concat(AppSettings.getInstance().getServer()).concat("/")
-            .concat(path);
-
+            this.imageTaskUrl = resolveRemoteUrl(path);
         }
 
+    }
+
+    private static String resolveRemoteUrl(String path) {
+        // A full http or https address is already loadable and is used as is.
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        // Other paths are joined as protocol plus server plus "/" plus path, so one leading
+        // slash is dropped to avoid doubling it.
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return ApiClient.getProtocol()
+                .concat(AppSettings.getInstance().getServer()).concat("/")
+                .concat(relativePath);
     }
 
 
